A queue's name, source, search address, account, quality and start track are each kept in more than one field, and readers pick either one. Callers often write just one of those fields directly, so a reader of the other finds it empty, and a chosen quality can be lost when the queue XML is built.

Let a caller set the queue name, source, address or start track once for both names. Also let code that has written fields directly ask for the empty counterparts to be completed, with a null becoming empty text. Fields that are both filled must stay untouched, and existing callers must see no change until they ask.

The class comment promises that the constructor and the setters fill each pair, so that readers of either name see the same value. That holds for the constructor's three values and for setUserId and setQuality. It does not hold for the way the class is often used, because all the fields are public and a plain assignment reaches only the field it names.

The quality shows the effect best. One preset caller assigns requestQuality directly, while the XML builder writes its requestQuality element from quality. Suppose the caller stores "HI_RES" in requestQuality and touches nothing else. Under the present lines quality is still the empty string, so the element comes out empty although a quality was chosen. Had the caller used setQuality, both fields would hold "HI_RES". The account has the same trap: a caller assigns loginUserName alone, and userId and userName know nothing of it unless they are also written somewhere.

The start track is worse off, because it has no setter at all. The comment on index says it is the 1-based track to start at, and callers do store pos + 1 there, but another screen stores position + 1 in position instead. If the user picks the third row, one path leaves index at 3 and position at 0, and the other path leaves them the opposite way round. A reader has to guess which screen the object came from.

I see two halves to the remedy. The first is a setter for each value that lacks one: setQueueName, setSourceType, setSearchUrl and setStartTrack, each filling both names as setQuality does. The constructor can then go through the first three, so the rule for each pair stands in one place. The second is fillCounterparts, for objects whose fields have been written directly. It copies a filled name into an empty one and is meant to be called once the fields are written, before the queue is built.

Making the fields private and forcing everyone through setters would be the stricter answer, but callers assign and read these fields by name, so that would break them. Completing the pairs silently inside an existing setter such as setUserId is tempting too. I reject it because the result would depend on the order in which a caller writes things, and because it would alter what present callers send. An explicit call changes nothing until somebody asks for it. The price is that the lost quality is only cured where a caller or the builder adopts the call, and that adoption is a separate step. I also avoid reusing setName for the queue name: it already means the name the slot had before, and a caller relies on that.

Conflicts need a clear rule. If title is "Jazz" and name is "Jazz evening", nothing in the object says which was written last, so fillCounterparts leaves both alone. The account has three names, so two can be filled and different while the third is empty; there I prefer loginUserName, then userName, then userId, and only the empty ones receive the value. A directly assigned null counts as empty and ends up as the other name's value, or as "" if there is none, which matches what the setters already do with null. For the track, 0 is the default and cannot be a valid 1-based choice, so 0 is what counts as not chosen.

With the new lines, the first example gives "HI_RES" in both quality and requestQuality after the call, and the third-row example gives 3 in both index and position whichever one was written. I keep trackIndex and lastPlayIndex out of this. The builder writes lastPlayIndex into the XML, and nothing here settles whether it counts the same way as index; trackIndex is equally unexplained. Copying a start track into either could change what the speaker is told on the strength of a guess.

One side effect deserves a check. The class is Serializable, and I find no explicit serial version beside the fields I touch, so new public methods probably change the default one. That is harmless if instances only travel between screens of one running build, which is probably their use, but it still has to be checked that none are saved to storage with Java serialization. The set of fields itself stays as it is.

Tests should pin down that the constructor still fills title and name, source and type, searchUrl and url, with null giving "". They should write each side of every pair alone and expect both sides filled after the call, cover the account starting from each of its three names, and confirm that two differing filled names survive. A second call should change nothing, and trackIndex and lastPlayIndex should keep whatever they held.

@@ -7,8 +7,10 @@
  * search address it was built from), with the page and track it starts at and the account it is
  * played with. The queue XML builders read it.
  * The queue name is kept as title and name, the source as source and type, the account as userId,
- * userName and loginUserName, the quality as quality and requestQuality: the constructor and the
- * setters fill each pair, so readers of either name see the same value.
+ * userName and loginUserName, the quality as quality and requestQuality, the search address as
+ * searchUrl and url, the track to start at as index and position. The constructor and the setters
+ * fill every name of a value, so readers of either name see the same. A caller that writes a field
+ * directly reaches that name only; {@link #fillCounterparts()} then completes the empty ones.
  */
 public class AlarmContextParams implements Serializable {
     public String title = "";
@@ -36,7 +38,7 @@
     public int totalPages;
     public int lastPlayIndex;
     public int totalTracks;
-    /** 1-based track to start at, as the callers name it. */
+    /** 1-based track to start at, kept as index and position; 0 while none is chosen. */
     public int index;
     public int position;
     public int trackIndex;
@@ -47,8 +49,21 @@
     }
 
     public AlarmContextParams(String queueName, String sourceType, String searchUrl) {
+        setQueueName(queueName);
+        setSourceType(sourceType);
+        setSearchUrl(searchUrl);
+    }
+
+    /** The name of the queue itself; setName takes the name the slot had before. */
+    public void setQueueName(String queueName) {
         this.title = this.name = queueName == null ? "" : queueName;
+    }
+
+    public void setSourceType(String sourceType) {
         this.source = this.type = sourceType == null ? "" : sourceType;
+    }
+
+    public void setSearchUrl(String searchUrl) {
         this.searchUrl = this.url = searchUrl == null ? "" : searchUrl;
     }
 
@@ -74,6 +89,11 @@
         setPaging(currentPage, totalPages);
     }
 
+    /** The 1-based track the queue starts at. */
+    public void setStartTrack(int startTrack) {
+        this.index = this.position = startTrack;
+    }
+
     public void setUserId(String userId) {
         this.userId = this.userName = this.loginUserName = userId == null ? "" : userId;
     }
@@ -81,4 +101,32 @@
     public void setQuality(String quality) {
         this.quality = this.requestQuality = quality == null ? "" : quality;
     }
+
+    /**
+     * Completes the values of which only some fields were written: each empty name takes the value of
+     * a filled one. Filled names stay as they are, even where they differ. Call it before building.
+     */
+    public void fillCounterparts() {
+        title = firstFilled(title, name);
+        name = firstFilled(name, title);
+        source = firstFilled(source, type);
+        type = firstFilled(type, source);
+        searchUrl = firstFilled(searchUrl, url);
+        url = firstFilled(url, searchUrl);
+        String account = firstFilled(loginUserName, firstFilled(userName, userId));
+        userId = firstFilled(userId, account);
+        userName = firstFilled(userName, account);
+        loginUserName = account;
+        quality = firstFilled(quality, requestQuality);
+        requestQuality = firstFilled(requestQuality, quality);
+        index = index == 0 ? position : index;
+        position = position == 0 ? index : position;
+    }
+
+    private static String firstFilled(String value, String counterpart) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return counterpart == null ? "" : counterpart;
+    }
 }
